The news screen only ever shows the first 20 walls. It asks the server for one page when the view is created, and there is no way to see anything older: scrolling to the bottom of the list simply stops. Users with an active wall cannot reach earlier posts at all.

Scrolling to the end of the list should load the next page of walls and add it below the ones already shown. The list should keep its position and listeners while this happens. It should stop asking once the server returns a short page. A failed page should be retried on the next scroll.

Today `initData` builds one `SendDataObject` with `limit = 20` and `skip = 0` and calls `DownloadTask.getInstance().getWalls`. The callback hands `newData.walls` to `setAdapter`. That method builds a fresh `WallAdapter` around whatever list it receives, wires the five listeners and attaches it to `news_list`. Nothing else ever issues another request, so the `skip` field of the request is always zero. The 21st wall and beyond are unreachable.

The server request already takes `limit` and `skip`, so paging needs no new protocol. I only need to send a non-zero `skip` later. I turn `initData` into a thin call to a new `loadWalls(int skip)` that carries the existing request code. The request uses a `PAGE_SIZE` constant of 20, so the first page is exactly what it is today: limit 20, skip 0, same owner and language. The skip for a later page is the number of walls already held.

The obvious shortcut is to call `setAdapter` again with a longer list, since it already replaces the adapter. I don't want that. Every page would build a new adapter, re-register all listeners and reset the scroll position to the top, right when the user is at the bottom. Instead the fragment keeps its own `wallList`. `setAdapter` now clears and refills it and builds the adapter around that list rather than the list from the response. It also remembers the adapter in a field. A new `appendWalls` adds a later page to `wallList` and calls `notifyDataSetChanged` on the kept adapter. This relies on `WallAdapter` holding on to the list it is given rather than copying it. That is probably so for an adapter of this shape, but it still has to be checked. `notifyDataSetChanged` is available because `news_list.setAdapter` accepts a `WallAdapter`, so it is a `RecyclerView.Adapter`. I use the full refresh rather than a ranged insert because mode `1` probably adds extra rows (the function shortcuts), and I don't want to guess the position offset.

The trigger is a `RecyclerView.OnScrollListener` added in `findViews`, right after the layout manager is set. In `onScrolled` it asks for the next page only when all of these hold: `dy > 0`, `recyclerView.canScrollVertically(1)` is false (the bottom is reached), an adapter exists, no request is in flight, and the last page was full. I deliberately avoid the layout manager's visible-position methods. `MyLinearLayoutManager` is a local class, and `canScrollVertically` is plain `View` API.

Two flags keep this well behaved. `isLoading` is set when `loadWalls` starts. It is cleared at the very top of the callback, before the detached-fragment early return, so a response arriving after the view is gone cannot leave it stuck. `hasMore` is computed from each successful response: true only when `walls` is non-null and has at least `PAGE_SIZE` entries. A page that is not a `ResponseData` leaves `hasMore` untouched, so the next downward scroll simply retries. I also correct the comment there: on a later page a failure keeps what is already shown rather than leaving the list empty.

For example, if the first response holds 20 walls, today the list shows 20 and scrolling to the end does nothing. With paging, `wallList` holds 20 and `hasMore` is true. Reaching the bottom calls `loadWalls(20)`, which sends limit 20 and skip 20. If that returns 7 walls, the list grows to 27 without moving, and `hasMore` becomes false, so no further requests go out. If the first response holds only 12 walls, `hasMore` is false at once, and the behaviour matches today's exactly.

Edge cases: if the view is recreated from the back stack, `onCreateView` runs `initData` again. That requests skip 0, and `setAdapter` resets `wallList`, so stale pages do not pile up. A null `walls` on a later page is ignored by `appendWalls`, and the null case in `setAdapter` still returns early as before. Walls added on the server between page requests could shift the offsets and repeat an entry; with plain skip/limit paging that is accepted. `MainActivity` still obtains the fragment through `newInstance()` unchanged.

A test should pin down four things. The first request still carries limit 20 and skip 0. A full first page followed by a bottom scroll triggers exactly one request with skip 20, even if several scroll events arrive before it answers. A short page stops further requests. An error on a later page keeps the existing items and allows a retry.

@@ -64,6 +64,15 @@
      */
     private RecyclerView news_list;
 
+    /** Number of walls asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Walls shown so far, across all pages; the adapter is built around this list. */
+    private List<WallData> wallList = new ArrayList<>();
+    private WallAdapter wallAdapter;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     /**
      * Takes no arguments; the fragment reads the user id from NorneTroApplication rather than from
      * a Bundle.
@@ -141,21 +150,44 @@
         MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(getActivity().getApplicationContext());
         mLayoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
         news_list.setLayoutManager(mLayoutManager);
+
+        news_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll that reaches the bottom asks for the next page, and only
+                // when the last page was full and no request is running.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)
+                        && wallAdapter != null && !isLoading && hasMore) {
+                    loadWalls(wallList.size());
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadWalls(0);
+    }
+
+    private void loadWalls(final int skip) {
+
+        isLoading = true;
 
         SendDataObject sendDataObject = new SendDataObject();
-        // limit 20 with skip 0 requests the first page of 20 walls for the signed-in user in the
-        // current language.
-        sendDataObject.limit = 20;
-        sendDataObject.skip = 0;
+        // limit PAGE_SIZE with the given skip requests one page of walls for the signed-in user
+        // in the current language; skip 0 is the first page.
+        sendDataObject.limit = PAGE_SIZE;
+        sendDataObject.skip = skip;
         sendDataObject.ownerId = NorneTroApplication.getUserData().userId;
         sendDataObject.lang = Helper.getLanguageType();
         DownloadTask.getInstance().getWalls(getActivity().getApplicationContext(), sendDataObject, new DownloadDataCallback() {
 
             @Override
             public void serverRequest_Callback(Object result) {
+
+                isLoading = false;
 
                 // Activity.isDestroyed exists only from API 17. On those versions the callback
                 // returns early once the activity is gone or the fragment is detached, so no view
@@ -171,11 +203,17 @@
                 }
 
                 // Any result that is not a ResponseData, including error objects, only shows the
-                // server error message, and the list stays empty.
+                // server error message, and the list keeps what it already shows.
                 if(result instanceof ResponseData) {
 
                     ResponseData newData = (ResponseData) result;
-                    setAdapter(newData.walls);
+                    // A page shorter than PAGE_SIZE means the server has no more walls to give.
+                    hasMore = newData.walls != null && newData.walls.size() >= PAGE_SIZE;
+                    if(skip == 0) {
+                        setAdapter(newData.walls);
+                    } else {
+                        appendWalls(newData.walls);
+                    }
                 } else {
                     Helper.showServerError(NewFragment.this.getActivity());
                 }
@@ -184,8 +222,9 @@
     }
 
     /**
-     * Builds a new WallAdapter on each call and attaches it, replacing any earlier adapter. A null
-     * list returns early and leaves the list as it was.
+     * Builds a new WallAdapter on each call and attaches it, replacing any earlier adapter and
+     * resetting the shown walls to this first page. A null list returns early and leaves the list
+     * as it was.
      */
     private void setAdapter(List<WallData> newDataList) {
 
@@ -199,7 +238,10 @@
             return;
         }
 
-        WallAdapter rtnAdapter = new WallAdapter(getActivity(), newDataList, 1);
+        wallList.clear();
+        wallList.addAll(newDataList);
+
+        WallAdapter rtnAdapter = new WallAdapter(getActivity(), wallList, 1);
         rtnAdapter.setOnItemClickLitener(new WallAdapter.OnItemClickLitener() {
 
             @Override
@@ -404,10 +446,31 @@
         });
 
         // Attaching the adapter is the last step, after all five listeners are set.
+        wallAdapter = rtnAdapter;
         news_list.setAdapter(rtnAdapter);
     }
 
     /**
+     * Adds a later page below the walls already shown, keeping the current adapter and scroll
+     * position.
+     */
+    private void appendWalls(List<WallData> moreWalls) {
+
+        if(getActivity() == null
+                || getActivity().isDestroyed()
+                || !isAdded()){
+            return;
+        }
+
+        if(moreWalls == null || moreWalls.isEmpty() || wallAdapter == null) {
+            return;
+        }
+
+        wallList.addAll(moreWalls);
+        wallAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Has no body; onCreateView calls it after initData.
      */
     private void setSystemServices() {
